A request that names "PL/SQL CURSOR_FOR" as its base type but gives no implementation data type is turned away, although it asks for exactly that cursor type. Such requests should get past the cursor filter. Requests for other cursor names, such as "REF CURSOR", must stay rejected.

When the expanded metadata uses the cursor implementation class, customFilterExpandedTypeMetadata looks at a single property of the request, its implementation data type. If that is null, or anything other than "PL/SQL CURSOR_FOR", the method returns null. The filter exists to keep the cursor class away from requests that did not ask for it, but a null implementation data type only means that the request did not state one. The base type may still name the cursor type outright, and the present condition never looks at it.

I want the base type to stand in only when the implementation data type is absent. An explicit implementation data type is the more specific statement, so it should keep deciding on its own. Accepting a match on either property would be looser: a request with base type "PL/SQL CURSOR_FOR" and implementation data type "REF CURSOR" is refused today and would start to pass. Simply letting null through would be worse, since every cursor request without an implementation data type would then receive this class.

Take a request with base type "PL/SQL CURSOR_FOR" and a null implementation data type. Today the null check fires and the result is null; with the fallback the names match and the method no longer returns null at this point. With base type "REF CURSOR" and a null implementation data type, the result is null both before and after, because the fallback yields a name that does not match. If both properties are null, the comparison has to cope with a null name and still reject, so I put the literal on the left of equals.

The match stays exact and case-sensitive. The method's description mentions only the implementation data type, so it has to state the fallback too. A test should pin down the newly accepted request, the "REF CURSOR" and both-null rejections, and the case where a conflicting implementation data type overrides a matching base type. The superclass probably accepts what now reaches it, but that still has to be checked.

@@ -419,8 +419,9 @@
   }
 
   /**
-   * Rejects the CURSOR_FOR implementation unless the requested implementation data type is
-   * "PL/SQL CURSOR_FOR".
+   * Rejects the CURSOR_FOR implementation unless the request asks for "PL/SQL CURSOR_FOR". The
+   * requested implementation data type decides; the base type is used only when the request gives
+   * no implementation data type.
    */
   @Override
   protected TypeMetadata customFilterExpandedTypeMetadata(TypeMetadata expandedTypeMetadata, TypeMetadata typeMetadata) {
@@ -431,12 +432,15 @@
       // requested metadata is present. With a null typeMetadata, the cursor type falls through to
       // the superclass.
       if (CURSOR_FOR_NAME.equals(implClassName) && typeMetadata != null) {
-        String implDataType = typeMetadata.get_impl_data_type();
+        String requestedType = typeMetadata.get_impl_data_type();
+        // Without an implementation data type, the base type tells which cursor type is wanted.
+        if (requestedType == null) {
+          requestedType = typeMetadata.get_base_type();
+        }
         // String.equals is exact and case-sensitive, so "PL/SQL CURSOR_FOR" is required exactly. A
-        // request whose implementation data type is null or "REF CURSOR" returns null here, and
-        // the superclass is never consulted.
-        if (implDataType == null ||
-            !implDataType.equals("PL/SQL CURSOR_FOR")) {
+        // request for "REF CURSOR", or one that names no type at all, returns null here, and the
+        // superclass is never consulted.
+        if (!"PL/SQL CURSOR_FOR".equals(requestedType)) {
           return null;
         }
       }
